When a novel banner load ends without an ad, the code that started it never finds out. Source errors go to monitoring only, and the banner listener hears about successes only. Let whoever starts the load optionally be told that it produced no ad, and how many sources failed with an error, so that they can react. Existing callers must work as before.

When no ad data is available, the `else` branch only talks to `NovelMonitor`. It walks the load infos and calls `reportNovelAdRequestFailed` for each one that carries an error, and its own comment says that the listener is not told. Since `invoke` returns `Unit`, code that starts a load cannot tell a finished but empty request from a successful one. That matters to anything that wants to collapse the banner slot or schedule another attempt.

The most obvious route is to call a failure method on `mAdBannerLoaderListener`, next to the existing `onSuccess`. I decide against it because I would have to check what that listener does on failure, and every current load would start to trigger it. Changing the return type is not possible either, because the class implements `suspend (CoroutineScope) -> Unit`. An optional constructor parameter, `onNoAd`, avoids both problems. `BannerAdManager` creates the closure without arguments and invokes it directly, so a default of `null` keeps that call compiling and behaving as it does today.

The callback receives the number of load infos whose `error` is not null. This separates two situations that call for different reactions: sources that failed, and a request that came back empty with no reason given. I count separately from the reporting loop, because that loop sits inside `bannerAdConfig?.run` and is skipped entirely when the config is null. A counter inside the loop would then say 0 even though sources had failed. The count is only computed when a callback is present.

Take a result with three load infos, two of them with an error, and a config that is set. Today `NovelMonitor` gets two failure reports and the starter gets nothing. With a callback, the same two reports go out first and then `onNoAd` receives 2. If the config is null for that same result, there are still no reports, but `onNoAd` receives 2. If the result itself is null, today the branch does nothing at all, whereas a callback now receives 0. Reporting comes before the callback, so a callback that throws cannot cost us the monitoring data.

The callback is a plain function that runs in the coroutine that called `invoke`, so the starter decides about threads and any retry delay. An exception or cancellation during the load propagates out of `invoke` as before and does not reach the callback, and I state this in the KDoc because a starter might otherwise rely on it as a general completion signal. A test should pin down the three cases above, that `onNoAd` is called exactly once per empty load, that it stays silent when `onSuccess` is called, and that a closure built without arguments still makes the same monitor calls.

@@ -17,7 +17,17 @@
 import com.kwai.theater.framework.core.service.ServiceProvider
 import kotlinx.coroutines.CoroutineScope
 
-class BannerAdManagerAddBannerAdKMPClosure : suspend (CoroutineScope) -> Unit {
+/**
+ * Runs one banner request each time it is invoked.
+ *
+ * @param onNoAd called once when a request ends without ad data, after the source errors have
+ * been reported. It gets the number of sources whose load info carries an error, so 0 means that
+ * no source gave a reason. It runs in the coroutine that called [invoke]. It is not called when
+ * the load throws or is cancelled.
+ */
+class BannerAdManagerAddBannerAdKMPClosure(
+    private val onNoAd: ((failedSources: Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtils.d("BannerAdManager", "addBannerAd kmp")
         NovelMonitor.reportNovelAdRequestStart(BannerAdManager.bannerAdConfig?.type ?: 0)
@@ -46,8 +56,9 @@
             }
             BannerAdManager.mAdBannerLoaderListener.onSuccess(data)
         } else {
-            // Nothing is reported when the config or the result is null. Only load infos that
-            // carry an error are reported, and the listener is not told of the failure.
+            // Nothing is reported to NovelMonitor when the config or the result is null. Only
+            // load infos that carry an error are reported. The loader listener is not told of the
+            // failure, but onNoAd is.
             BannerAdManager.bannerAdConfig?.run {
                 for (loadInfo in result?.loadInfos.orEmpty()) {
                     loadInfo.error?.run {
@@ -59,6 +70,12 @@
                     }
                 }
             }
+            // The errors are counted apart from the loop above, because that loop is skipped when
+            // the config is null.
+            onNoAd?.let { notifyNoAd ->
+                val failedSources = result?.loadInfos.orEmpty().count { it.error != null }
+                notifyNoAd(failedSources)
+            }
         }
     }
 }
